The declarations in PersonDAO are written in several styles. Some methods repeat the public modifier that an interface already implies while their neighbours leave it out, three spell out the full package name of Map although the short name works here, and the closing group is indented with tabs instead of four spaces. A reader is left wondering whether the differences mean something. Please bring these declarations to one plain form with nothing redundant in them. Method names, parameters, return types, order and comment wording must stay as they are, so implementers and callers need no change.

Every method in an interface without a body is public and abstract whether or not the word is written, so the modifier on thirteen of these declarations carries no information. What makes it worse than harmless is that it is applied unevenly. updatePersonDate and findIdDetailsByPerson have no modifier, while findStudentIdByNationalId, which sits between them, has one. checkWetherEmailExist goes without and hasAccessToStudent, right after it, does not. Someone scanning this could reasonably suspect that a distinction is intended, and there is none.

The second redundancy is in the return types. findPersonStudentIdbyStudentIds, findPersonIdbyStudentIds and findPersonByUserIdsList return List<java.util.Map>, while the bulk lookups at the end use plain Map for their results. The short name therefore already resolves in this file, and no new import is needed. A qualified name normally signals a clash between two types called Map, so here it sends the reader looking for a conflict that does not exist.

The third matter is indentation. From findIPersonCustomData onwards the declarations and their comments start with a tab, whereas hasAccessToStudent just above starts with four spaces. Those eight signatures all carry the surplus modifier, so their lines have to be touched anyway, and leaving them on tabs would keep the group looking like something pasted in. I move the two comments along with them, because a comment indented differently from its method would be a new oddity. The tab characters on the blank separator lines stay, since they do not affect how any declaration reads. The stray space before the semicolon of findEmailIdForStudent goes as well.

I considered going the other way and adding public everywhere, which would also be consistent. It would add words that mean nothing to declarations that are already fine, so removing is the smaller and clearer choice. I also looked at the real overlap between methods, for instance the two LoaderBased lookups, which share a return type and differ in whether they take national ids or external references. Folding them into one method with a selector would change the contract for implementers and callers, and their queries probably differ, so that does not belong in a tidy-up. The same goes for turning the raw Map into a parameterised one: it would be a genuine type change, and code that reads those rows would probably need to follow.

Two concrete calls show that nothing moves for callers. Take findEmailIdForStudent(42L), the kind of call PersonServiceImpl makes with its admissionId. Today it resolves to a public abstract method taking a Long and returning NameValueModel, and without the written modifier it resolves to exactly the same method. Take findPersonIdbyStudentIds with a list holding 11L and 12L. Today its static type is List<java.util.Map>, afterwards it is List<Map>, and both names denote the same type, so an assignment to either spelling still compiles.

Implementers are safe for the same reason. PersonDAOImpl declares findEmailIdofStudentAndGuradian, findIPersonCustomData and findNationalIdAndAccountNumber as public, and it must go on doing so, because an implementing method may not have weaker access than the interface method. Dropping the word here does not make the interface method package-private as it would in a class. That is the one misunderstanding I would expect in review.

The comments need no rewording. The one on updatePersonComment still correctly says that the student id is a String, and the one on findStudentByNationalIdForJobInBulk still describes the Long to String map beside the two String to List<Long> maps below it. The order of methods is also kept, so the phrase about the variants below remains true.

There is no runtime behaviour for a new test to pin down. The meaningful check is that the whole module, including the implementation and the services, compiles without being touched. If someone wants more certainty, reflecting over the interface before and after should give the same set of methods with the same modifiers, parameter types and return types. I would not keep that as a permanent test, because it would only restate a rule of the language.

@@ -49,7 +49,7 @@
      * Besides the student ids, takes a Boolean and two further Long lists; the rows come back as
      * raw Maps.
      */
-    List<java.util.Map> findPersonStudentIdbyStudentIds(List<Long> studentIds, Boolean active, List<Long> userIsListStudent, List<Long> userIsListCorrespondent);
+    List<Map> findPersonStudentIdbyStudentIds(List<Long> studentIds, Boolean active, List<Long> userIsListStudent, List<Long> userIsListCorrespondent);
 
     Person findPersonByUserId(Long userId);
 
@@ -59,7 +59,7 @@
 
     Person findPersonByStaffId(Long personId);
 
-    List<java.util.Map> findPersonIdbyStudentIds(List<Long> studentIds);
+    List<Map> findPersonIdbyStudentIds(List<Long> studentIds);
 
     Person findByUserId(Long userId);
 
@@ -87,24 +87,24 @@
     
     Person findPersonByStudentId(Long studentId);
     
-    List<java.util.Map> findPersonByUserIdsList(List<Long> userIds);
+    List<Map> findPersonByUserIdsList(List<Long> userIds);
     
     /**
      * Returns nothing; as a Set, the argument cannot contain duplicate person ids.
      */
     void updatePersonDate(Set<Long> personIds);
     
-    public String findStudentIdByNationalId(String nationalId);
+    String findStudentIdByNationalId(String nationalId);
     
     WSIntelliMaliPersonDataModel findIdDetailsByPerson(Long personId);
     
-    public List<String> findEmailIdofStudentAndGuradian(Long studentId);
+    List<String> findEmailIdofStudentAndGuradian(Long studentId);
 
-    public List<ParentDetailForMobileModel> studentDetailOnLogin(Long parentPersonId);
+    List<ParentDetailForMobileModel> studentDetailOnLogin(Long parentPersonId);
     
     List<String> findEmailIdofStudentAndFeePayer(Long  studentId);
     
-    public NameValueModel findEmailIdForStudent(Long studentId) ;
+    NameValueModel findEmailIdForStudent(Long studentId);
     
     /**
      * The Boolean wrapper result may be null, so unboxing it into a boolean without a null check
@@ -112,29 +112,29 @@
      */
     Boolean checkWetherEmailExist(String  email);
    
-    public Boolean hasAccessToStudent(Long studentId);
+    Boolean hasAccessToStudent(Long studentId);
 
-	public String findIPersonCustomData(Long studentId);
+    String findIPersonCustomData(Long studentId);
 
-	/**
-	 * Takes the student id as a String, unlike the Long student ids used elsewhere in this
-	 * interface.
-	 */
-	public void updatePersonComment(String studentId, String comment);
+    /**
+     * Takes the student id as a String, unlike the Long student ids used elsewhere in this
+     * interface.
+     */
+    void updatePersonComment(String studentId, String comment);
 	
-	public List<Long> findStudentIdByNationalIdForJob(String nationalId);
+    List<Long> findStudentIdByNationalIdForJob(String nationalId);
 	
-	public IdValueModel findNationalIdAndAccountNumber(Long personId);
+    IdValueModel findNationalIdAndAccountNumber(Long personId);
 	
-	public String findStudentSUNumber(Long studentId);
+    String findStudentSUNumber(Long studentId);
 	
-	/**
-	 * Maps each Long key to one String, while the two LoaderBased variants below map each String
-	 * key to a List<Long>, so one key can yield several ids.
-	 */
-	public Map<Long, String> findStudentByNationalIdForJobInBulk(List<String> nationalIdList);
+    /**
+     * Maps each Long key to one String, while the two LoaderBased variants below map each String
+     * key to a List<Long>, so one key can yield several ids.
+     */
+    Map<Long, String> findStudentByNationalIdForJobInBulk(List<String> nationalIdList);
 	
-	public Map<String, List<Long>> findStudentByNationalIdForJobInBulkLoaderBased(List<String> nationalIdList);
+    Map<String, List<Long>> findStudentByNationalIdForJobInBulkLoaderBased(List<String> nationalIdList);
 	
-	public Map<String, List<Long>> findStudentByExternalReferenceOneForJobInBulkLoaderBased(List<String> externalReferenceOneList);
+    Map<String, List<Long>> findStudentByExternalReferenceOneForJobInBulkLoaderBased(List<String> externalReferenceOneList);
 }
